The title bar popup menu can only grow. Once an item is added there is no way to take it out, empty the menu or rebuild it, and no way to ask what is at a given position or how many items there are. Screens whose menu depends on state have to throw the popup away and build a new one. Items should be removable one by one or all at once. A click should still report the right item and its position after earlier items are gone. A menu with no items should not appear as an empty box.

Right now `addAction` is the only way to change the menu. It appends the `ActionItem` to `mActionItems` and appends a `TextView` row to `mList`. The field comment promises that the two stay in step, so an item's index in the list equals its position in the layout. Inside `addAction`, the click listener uses a `position` that is fixed when the item is added: `mActionItems.size() - 1`. That is correct only while nothing is ever removed, and nothing can be, because no method removes anything. The limitation and the captured index go together. If I add removal, the captured index becomes wrong.

Here is an example. Add A, B and C. Today, clicking C reports C with position 2. If I only added a way to remove A and left the capture alone, C would still report position 2. The list now holds just two items, so position 2 names nothing, and a listener that indexes into its own copy of the menu would go out of bounds. So the position has to be worked out at click time.

There are two ways to get the position at click time that the code itself suggests. One is `mActionItems.indexOf(action)`. It is simple, but it fails when the same `ActionItem` is added twice: both rows would report the first index. The other is `mList.indexOfChild(v)` on the clicked view. That asks the layout where this particular row sits now. Since the field comment's rule is that the rows and the list move together, that index is also the right index into `mActionItems`. I will report `mActionItems.get(position)` as the item, so the reported item and the reported position always agree. I compute the index before `dismiss()`. Dismissing does not take the rows out of `mList` anyway, but working it out first keeps the order easy to follow. I guard `position >= 0` only to be safe. A row that has been removed cannot be clicked, so in practice the index is never negative.

I also considered a third option: rewire every row's listener after each removal so the captured values get refreshed. That means keeping listener state up to date by hand, and it is exactly the kind of drift the click-time lookup avoids, so I reject it.

For the new operations, `removeAction(int position)` removes the entry from `mActionItems` and the child at the same index from `mList`, which keeps the rule intact. A position below zero or at or past the size is ignored, just as `addAction` quietly ignores a null action. `removeAction(ActionItem)` finds the first matching entry with `indexOf` and hands it to the positional version. An action that is not in the menu gives -1 and is ignored, and that includes null, since nulls are never stored. `cleanAction()` clears both the list and the layout. `getAction(int)` returns the item at a position, or null when the position is out of range, and `getActionCount()` returns the size. Callers can use these to decide what to remove, or to check the menu before showing it.

Removing items raises the question of the empty popup. If `cleanAction()` or the last `removeAction` runs while the popup is open, the window would be left showing just its `#37474F` background with nothing in it. A small private helper closes the popup when `mActionItems` is empty and `isShowing()` is true, and both removal paths call it. The same reasoning applies to `show`. If there are no items it now returns without calling `showAsDropDown`, and the comment there explains why. This is the one change an existing caller could notice, and only a caller who shows a menu with no items. The known caller adds four actions before calling `show`, so for it nothing changes: the popup still drops below the anchor at its left edge.

Everything else in `addAction` stays as it is: the dp-based padding and icon size, the bounds set before `setCompoundDrawables`, the doubled right padding, and dismissing before the listener runs. The callback signature `onItemClick(ActionItem, int)` is also unchanged, so the anonymous listener that implements `OnItemOnClickListener` keeps compiling and receives the same values as long as nothing is removed. With A, B, C and D added and nothing removed, clicking C reports C and 2, exactly as it does now. After `removeAction(0)`, clicking C reports C and 1. After `cleanAction()` followed by adding X, clicking X reports X and 0.

Three comments have to change because they would become false. The header comment at the top says `addAction` captures its index, and it should now say that items can be removed and that the click reports the item's current index. The field comment should say that both collections change together on every add and remove. The comment above the old capture in `addAction` goes away along with the capture, and a comment explaining the click-time lookup takes its place.

A test should check the following. After adding three items and removing the first, clicking the old third row reports position 1 and the matching item. When the same `ActionItem` is added twice, each row reports its own position. `removeAction(-1)`, `removeAction(count)` and `removeAction(null)` change nothing. `getAction` returns null outside the range. `cleanAction()` on an open popup dismisses it. `show` on an empty popup leaves `isShowing()` false.

@@ -1,8 +1,8 @@
 /*
  * A focusable drop-down popup with a vertical list of text items, each with an icon. addAction
- * appends an item and a TextView for it, capturing its index. A click dismisses the popup and then
- * reports the item and that index to the listener set through setItemOnClickListener. show places
- * the popup below an anchor view.
+ * appends an item and a TextView for it; items can later be removed one at a time or all
+ * together. A click dismisses the popup and then reports the item and its current index to the
+ * listener set through setItemOnClickListener. show places the popup below an anchor view.
  */
 package com.evbeno.framework.layout;
 
@@ -29,6 +29,7 @@
     private final LinearLayout mList;
     /**
      * Kept in step with mList's children, so an item's index here equals its position in the list.
+     * Every add and remove changes both together.
      */
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private OnItemOnClickListener mItemOnClickListener;
@@ -65,17 +66,53 @@
         action.mDrawable.setBounds(0, 0, size, size);
         item.setCompoundDrawables(action.mDrawable, null, null, null);
         item.setCompoundDrawablePadding(padding);
-        // Captured when the item is added, so position 0 is the first action added.
-        final int position = mActionItems.size() - 1;
         item.setOnClickListener(v -> {
+            // Looked up at click time, so the position stays right after earlier items are
+            // removed; position 0 is the first item currently in the list.
+            int position = mList.indexOfChild(v);
             // Dismissed before the listener runs; with no listener the click only closes the
             // popup.
             dismiss();
-            if (mItemOnClickListener != null) {
-                mItemOnClickListener.onItemClick(action, position);
+            if (position >= 0 && mItemOnClickListener != null) {
+                mItemOnClickListener.onItemClick(mActionItems.get(position), position);
             }
         });
         mList.addView(item);
+    }
+
+    public ActionItem getAction(int position) {
+        if (position < 0 || position >= mActionItems.size()) return null;
+        return mActionItems.get(position);
+    }
+
+    public int getActionCount() {
+        return mActionItems.size();
+    }
+
+    public void removeAction(int position) {
+        // An out-of-range position is ignored.
+        if (position < 0 || position >= mActionItems.size()) return;
+        mActionItems.remove(position);
+        mList.removeViewAt(position);
+        dismissIfEmpty();
+    }
+
+    public void removeAction(ActionItem action) {
+        // Removes the first row showing this action; an action not in the popup is ignored.
+        removeAction(mActionItems.indexOf(action));
+    }
+
+    public void cleanAction() {
+        mActionItems.clear();
+        mList.removeAllViews();
+        dismissIfEmpty();
+    }
+
+    private void dismissIfEmpty() {
+        // A popup with no rows would show as an empty box, so it is closed instead.
+        if (mActionItems.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
@@ -83,6 +120,8 @@
     }
 
     public void show(View anchor) {
+        // With no items there is nothing to show, so the popup stays closed.
+        if (mActionItems.isEmpty()) return;
         // Places the popup just below the anchor, aligned to its left edge.
         showAsDropDown(anchor);
     }
